The start run waits for the launcher screen's thumbnails for a fixed budget of 200 rounds, roughly two seconds. On a slow machine, or with large images, that budget can run out, and the only sign is some thumbnails printed as "loading". Nothing says whether the wait actually gave up, and the budget cannot be changed without editing the code. The run should accept a wait budget in milliseconds as a system property named startapp.waitMillis, keeping today's two seconds as the default. It should also finish with a line saying how the wait ended.

Today the start method builds the launcher activity, then loops `for (int tries = 0; tries < 200 && !allShown(grid); tries++)`. Each round sleeps 10 ms and idles the main looper. After the loop it prints the application, the screen and toolbar title, and one line per child of the grid. A child whose drawable is still null is printed as "loading". The 200 is a literal inside the loop condition, so the only way to wait longer is to change the source.

The loop also discards how it ended. The loop variable lives only inside the `for`. Afterwards nothing records whether `allShown` became true or the rounds simply ran out. A reader has to scan the thumbnail lines for "loading" to guess. An empty grid is worse: `allShown` returns false when there are no children, so the loop runs all 200 rounds. Then no thumbnail lines print at all, and a timed-out, empty screen looks the same as a screen that has no rows.

I want two things tied to the same wait. The budget should come from a system property, and the run should end with a status line. I read the budget with `Long.getLong("startapp.waitMillis", 2000L)`. It returns the default both when the property is absent and when it does not parse, so a stray value cannot crash the run. A negative value is different. It would silently mean no waiting, so I throw an IllegalArgumentException that names the property and the value. The round count stays `waitMillis / 10`, matching the 10 ms sleep, so the default is exactly the 200 rounds the loop uses now. Nothing changes for anyone who does not set the property.

I considered making the round count the knob instead of milliseconds. Milliseconds are what a person thinks in, and the existing comment already frames the budget as "about 2 s in all". I also considered a wall-clock deadline based on the current time, but that would change how the loop counts. Keeping whole rounds keeps the wait deterministic: each round sleeps once and idles once, as it does today. Integer division rounds the budget down. A value of 25 gives 2 rounds, and anything under 10 gives none, so only the state left by `setup()` is checked.

To report the result, `tries` moves out of the loop header as a long. A long avoids an int running out against a very large budget. Right after the loop I compute `boolean shown = allShown(grid)` once. I don't infer the answer from `tries` reaching the limit, because the final idle can finish the last image. In that case `tries` equals the limit while every thumbnail is in fact shown. Nothing runs on the looper between that check and the printing, so the value still holds at the end.

The closing line has three forms. If shown, it reads "Wait: all N thumbnails shown after about T ms". If the grid has no children, it says the wait gave up with no thumbnails laid out. Otherwise it gives the count still loading out of the total. The count needs a small helper, `shownCount`, which counts the children whose thumbnail has a drawable. I add it next to `allShown` and leave `allShown` and its contract untouched. The "about" in the time is deliberate. `tries * 10` counts sleeps, not wall time spent idling.

Take a concrete case: six children, two of which have images when the budget runs out, with no property set. Today the output is six thumbnail lines, four marked "loading", and nothing more. With the change, `tries` is 200 and the same six lines appear, followed by "Wait: gave up after about 2000 ms, 4 of 6 thumbnails loading". Now set startapp.waitMillis to 5000 and suppose all six load by the 37th round. The loop stops there and the last line reads "Wait: all 6 thumbnails shown after about 370 ms". If the images were already there after `setup()`, it says 0 ms.

Several comments become wrong and need mending. The file's header comment speaks of a bounded number of rounds. The class Javadoc lists what gets printed. The loop comment hard-codes 200 rounds. The thumbnail comment says "loading" happens when "the 200 rounds ran out". All four now name the budget or the closing line instead. The existing lines and their order stay as they are; only the new line appears at the very end. Whether the README's start command forwards `-D` properties into the test JVM still has to be checked. Robolectric runs in the same JVM as the test, so `Long.getLong` sees whatever Gradle passes, but the build probably needs a systemProperty line for that.

A check of this would pin down a few behaviours. With no property, the loop allows 200 rounds. A negative value throws before any waiting. A value of 9 gives zero rounds and still prints a status line. And an empty grid produces the "no thumbnails laid out" form rather than "0 of 0".

@@ -2,7 +2,8 @@
  * Starts the app's launcher screen and waits until every grid thumbnail has an image, then prints
  * the application, the screen and its toolbar title, and each thumbnail's file name, view size and
  * image size. The wait polls the main looper instead of waiting on a callback, so it gives up
- * after a bounded number of rounds and prints whatever has loaded by then.
+ * after a bounded time, about 2 s unless the system property startapp.waitMillis sets another,
+ * prints whatever has loaded by then and ends with a line saying whether it gave up.
  */
 package com.mivorio.dev518376.app530762;
 
@@ -25,7 +26,8 @@
 /**
  * The start, on Robolectric as the Android host: finds the launcher activity through the
  * manifest's MAIN/LAUNCHER intent, starts it under the application, lets it lay out and prints
- * what the screen shows. Not part of the test suite; the README's start command runs it.
+ * what the screen shows and how the wait for its thumbnails ended. Not part of the test suite;
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,13 +41,20 @@
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // At most 200 rounds of a 10 ms sleep and an idle, about 2 s in all. The sleep lets work
-        // off the main thread advance, and idle then runs whatever it posted to the main looper.
-        // The loop stops early once allShown holds.
-        for (int tries = 0; tries < 200 && !allShown(grid); tries++) {
+        // At most waitMillis / 10 rounds of a 10 ms sleep and an idle; the system property
+        // startapp.waitMillis sets the budget and 2000 ms, 200 rounds, is the default. The sleep
+        // lets work off the main thread advance, and idle then runs whatever it posted to the main
+        // looper. The loop stops early once allShown holds; tries keeps the rounds taken.
+        long waitMillis = Long.getLong("startapp.waitMillis", 2000L);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("startapp.waitMillis must not be negative: " + waitMillis);
+        }
+        long tries = 0;
+        for (; tries < waitMillis / 10 && !allShown(grid); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean shown = allShown(grid);
         System.out.println("Application: " + activity.getApplication().getClass().getSimpleName());
         System.out.println("Screen: " + screen.getSimpleName() + ", toolbar title \""
                 + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "\"");
@@ -54,11 +63,22 @@
         String[] files = activity.getResources().getStringArray(R.array.Gallery73107_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // "loading" marks a thumbnail whose drawable is still null, which happens when the 200
-            // rounds ran out first.
+            // "loading" marks a thumbnail whose drawable is still null, which happens when the wait
+            // budget ran out first.
             System.out.println("Thumbnail " + i + ": " + files[i] + ", " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
                     + " px, image " + (thumbnail.getDrawable() == null ? "loading"
                     : thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight()));
+        }
+        // The closing line says how the wait ended: all thumbnails shown, none laid out, or how
+        // many were still loading when the budget ran out.
+        int children = grid.getChildCount();
+        if (shown) {
+            System.out.println("Wait: all " + children + " thumbnails shown after about " + tries * 10 + " ms");
+        } else if (children == 0) {
+            System.out.println("Wait: gave up after about " + tries * 10 + " ms, no thumbnails laid out");
+        } else {
+            System.out.println("Wait: gave up after about " + tries * 10 + " ms, "
+                    + (children - shownCount(grid)) + " of " + children + " thumbnails loading");
         }
     }
 
@@ -72,4 +92,15 @@
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Counts the children whose thumbnail already has a drawable.
+     */
+    private static int shownCount(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) shown++;
+        }
+        return shown;
+    }
 }
